Pressing back while the service agreement dialog is showing closes it quietly. No agreement is stored and no event is sent, so the guide page never learns the user's answer. Back should count as declining: send the decline event and keep the dialog open.

The constructor calls `setCanceledOnTouchOutside(false)` and then `show()`, so a tap outside the dialog is ignored. Nothing, however, makes the dialog non-cancelable. The default `Dialog.onBackPressed` therefore cancels it when the back key is pressed. That route skips `onClick` entirely. `SERVICE_AGREE` and `STATEMENT_AGREE` stay unwritten, and neither event 8201 nor 8202 is broadcast. `GuidePageActivity` creates this dialog as its consent step and probably waits for one of those events, so it is left with no dialog and no answer. In short, pressing the back key gives no event and a dismissed dialog, while tapping the decline button gives event 8202 and a dialog that stays open.

One option is simply to call `setCancelable(false)` in the constructor. That stops the dismissal, but the back press would then be silently swallowed, and the activity would never hear that the user tried to leave. The decline button already defines the right reaction: keep the dialog showing, store nothing, and send 8202. So I will override `onBackPressed` without calling super, which keeps the dialog from cancelling. It will reuse the exact decline behaviour through a small private helper. The left button case in `onClick` will call the same helper and return, so the two paths cannot drift apart. The helper builds the event as an `Event<Object>` in the same way `onClick` does, so the type passed to `LocalBroadcastHelper.sendEvent` is unchanged.

After the change, pressing back sends event 8202 and the dialog stays showing, the same as tapping the decline button. The agree path is untouched: it still dismisses, writes both preferences and then sends 8201. The escape key is also routed through `onBackPressed` by `Dialog`, so it is covered too. The decline comment moves with the logic into the helper so that it stays accurate.

A test next to the existing consent test should show the dialog, simulate a back press and assert that `isShowing()` is still true. It should also check that exactly one 8202 event was broadcast and that `SERVICE_AGREE` was not written.

@@ -48,6 +48,21 @@
         show();
     }
 
+    /**
+     * The back key counts as declining: the dialog stays showing and only the decline event is sent,
+     * so the agreement cannot be skipped without an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        sendDeclineEvent();
+    }
+
+    private void sendDeclineEvent() {
+        // Declining leaves the dialog showing and stores nothing; it only sends event 8202.
+        Event<Object> event = new Event<>(8202, true);
+        LocalBroadcastHelper.sendEvent(event);
+    }
+
     private void bindViews() {
         leftButtonLayout = findViewById(R.id.left_button_layout);
         rightButtonLayout = findViewById(R.id.right_button_layout);
@@ -92,10 +107,8 @@
         Event<Object> event;
         switch (v.getId()) {
             case R.id.left_button_layout:
-                // Declining leaves the dialog showing and stores nothing; it only sends event
-                // 8202.
-                event = new Event<>(8202, true);
-                break;
+                sendDeclineEvent();
+                return;
             case R.id.right_button_layout:
                 dismiss();
                 Logger.info("ShowServiceDialog", "post event Agree_Service_Protocol");
